Three times in the resource detail tests, the start button is clicked and then the resulting play screen is fetched by hand, each time in the same two steps. The tests should state once how a resource is started in the play screen, so each case reads as "start it, then check what is shown".

The PDF case, the web/audio loop and the image case all reach the play screen the same way. They call `findViewById(R.id.startBtnId).performClick()` on the detail activity and then `next(..., ResourcePlayActivity.class)` on that same activity. The pair is copied three times, and in two of those places the `next` call is chained straight into a `findViewById` for the view under test. That makes the lines long and hides which part is the navigation and which part is the check. The video case is the one exception, and it is deliberate: it clicks start and asserts that no activity was started. Because of the copies, the important difference between "start leads to the play screen" and "start stays here" is buried in repeated boilerplate.

I want a small static helper next to `open`, with the same style and visibility as `open`. It takes a `ResourceContentActivity`, clicks its start button, and returns the `ResourcePlayActivity` from `next`. I am not folding it into `open` with a flag. The PDF test does work between opening and starting (the favourite, the download), and the video test must click start without expecting a new screen, so opening and starting stay as separate steps.

Behaviour stays exactly as it is: the helper does the same click and the same `next` lookup, in the same order, on the same activity. For the image, `open(305, "Org chart image", "IMAGE")` followed by the helper returns the same play activity the inline pair returns today, and `picViewId` is read from it as before. In the web loop, the play screen for `{ "304", "Product web page", "WEBFILE" }` is obtained the same way, and the URL is still waited on until it ends with `files/page.html`. The video block keeps its inline click, because its assertion that `getNextStartedActivity()` is null depends on not calling `next`. No assertion is dropped or loosened. `open` keeps its signature, so the SCORM comment test that calls `ResourceContentTest.open(306, ...)` is unaffected.

@@ -46,6 +46,12 @@
         return content;
     }
 
+    /** Clicks the start button of an opened resource and returns the play screen it leads to. */
+    static ResourcePlayActivity startPlay(ResourceContentActivity content) {
+        content.findViewById(R.id.startBtnId).performClick();
+        return next(content, ResourcePlayActivity.class);
+    }
+
     @Test
     public void opensAPdfFavouritesDownloadsAndReadsIt() {
         login("student", "abc123");
@@ -76,8 +82,7 @@
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(info.getUrl(), info.getUrl().endsWith("files/sample.pdf"));
 
-        content.findViewById(R.id.startBtnId).performClick();
-        ResourcePlayActivity play = next(content, ResourcePlayActivity.class);
+        ResourcePlayActivity play = startPlay(content);
         TextView counter = play.findViewById(R.id.pdfPageNumberViewId);
         // The counter starts at "1/3" for the three-page sample file.
         waitFor("the first of three pages", () -> "1/3".equals(counter.getText().toString()));
@@ -91,16 +96,14 @@
         String[][] web = { { "304", "Product web page", "WEBFILE" }, { "307", "Podcast episode", "AUDIO" } };
         for (String[] res : web) {
             ResourceContentActivity content = open(Long.parseLong(res[0]), res[1], res[2]);
-            content.findViewById(R.id.startBtnId).performClick();
-            X5WebView webView = next(content, ResourcePlayActivity.class).findViewById(R.id.x5WebViewId);
+            X5WebView webView = startPlay(content).findViewById(R.id.x5WebViewId);
             String file = res[2].equals("AUDIO") ? "files/sample.mp3" : "files/page.html";
             // The URL is null until loading starts, so it is checked before endsWith.
             waitFor(res[1] + " in the web view", () -> webView.getUrl() != null && webView.getUrl().endsWith(file));
         }
 
         ResourceContentActivity image = open(305, "Org chart image", "IMAGE");
-        image.findViewById(R.id.startBtnId).performClick();
-        PinchImageView pic = next(image, ResourcePlayActivity.class).findViewById(R.id.picViewId);
+        PinchImageView pic = startPlay(image).findViewById(R.id.picViewId);
         waitFor("the image", () -> pic.getDrawable() != null);
 
         ResourceContentActivity video = open(301, "Intro video", "VIDEO");
